After a tire size is flashed, the settings are refreshed a fixed 400 ms after the write is started, and the target tab flag is set 500 ms after that. Nothing checks whether the write has finished or succeeded, so a slow write can be followed by a refresh that shows old values, and a failed one can still look like success. Callers should be able to ask for the refresh to wait for the write, up to a time limit they choose. If the write fails or overruns that limit, neither the refresh nor the flag should happen. Callers that do not ask must see no change, including those in Java.

At present `tireSizeFlash` starts the `FardriverSettingsWriter` in `manager.scope.launch` and drops the `Job` that `launch` returns. It then runs `delay(400)`, `manager.refresh()`, `delay(500)` and sets `targetTabState.value = true`. The comment above the launch says it plainly: the write is not joined, so only the 400 ms delay orders it before the refresh. That is an assumption about speed, and the function has no way to notice when it is wrong.

The cause is the dropped `Job`, so the remedy is to keep it and let the caller decide how long it is worth waiting for. I add an optional `writeTimeoutMs` to the function and to `TireSizeFlashCoroutine`, with null as the default. Null means the write is never looked at, which is exactly the present sequence. A plain Boolean that switches on an unbounded `join()` would be smaller, but a write that hangs would then keep the function from ever reaching `onFlashingChange(false)`. A time limit gives the caller the wait without that risk.

I considered letting the wait replace the 400 ms delay, so that a quick write would be refreshed sooner. I keep the delay as a minimum instead. `write()` probably returns once the settings have been sent, but the controller may still need a moment before it reads back correctly, and the existing delay may be covering that. With the delay in place, the new option can only make the refresh later than it is today, never earlier. The limit therefore counts from the end of the 400 ms.

Take a write that needs 900 ms, with a limit of 2000. Under the present lines the refresh runs at 400 ms, in the middle of the write, and the flag is set at about 900 ms. Under the new lines the wait begins at 400 ms and ends when the write does, so the refresh runs at about 900 ms and the flag is set at about 1400 ms. If the write needs 3000 ms instead, the wait gives up at about 2400 ms and the function returns with no refresh and the flag untouched. With null, both writes are still refreshed at 400 ms.

`join()` returns normally even when the job it waits for has failed, so waiting alone is not enough. After the wait I check the job itself: if it is not completed, or `isCancelled` is true, which also covers failure with an exception, the function returns early. Checking the job rather than the result of `withTimeoutOrNull` also handles a write that finishes just as the limit expires. The return is inside the `try`, so the `finally` block still calls `onFlashingChange(false)`. A failure that `write()` catches and swallows itself would still count as success; whether it does that has to be checked in the writer.

When the limit expires I do not cancel the write. Stopping halfway through sending settings could leave the controller with a mixture of old and new values, which is worse than a late finish. It does mean that `onFlashingChange(false)` can arrive while the write is still running, as it already can today. A limit of zero does not wait at all and only checks the job once after the 400 ms, so it works as a cheap success test.

`ConfigSaveAction` constructs the class from Java with nine arguments, ending in null for `completion`. Java does not see Kotlin default values, so a new constructor parameter alone would break that call. Putting `writeTimeoutMs` after `completion` and marking the constructor `@JvmOverloads` keeps a nine-argument constructor available. The class comment and the header comment also need rewording, since they describe the argument order and the fixed delays.

Tests should use virtual time and a manager whose scope runs on the test scheduler. They should pin down the null case with its refresh at 400 ms, a slow write that finishes within the limit, one that overruns it, and one that throws. The last two must show no refresh, an unchanged flag and a single `onFlashingChange(false)`. For the throwing case the scope needs a supervisor job and an exception handler, so that the failure does not cancel the test itself.

@@ -1,7 +1,8 @@
 /*
  * Clamps a tire size to byte range, launches a FardriverSettingsWriter on the manager's scope,
- * then after fixed delays refreshes the manager and sets the target tab flag; the wrapper class
- * runs the same steps as a suspend lambda over a CoroutineScope.
+ * then after fixed delays, and on request only once that write has finished, refreshes the manager
+ * and sets the target tab flag; the wrapper class runs the same steps as a suspend lambda over a
+ * CoroutineScope.
  */
 package app.core
 
@@ -9,8 +10,18 @@
 import com.lannora.fdandroid.data.FardriverConfig
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Triple
 
+/**
+ * Writes the tire size, refreshes the manager and then sets [targetTabState] to true.
+ * [onFlashingChange] gets false at the end, whatever the outcome.
+ *
+ * @param writeTimeoutMs how long to wait, after the fixed 400 ms, for the write to finish before
+ *   the refresh. If the write is still running then, or has failed, there is no refresh and
+ *   [targetTabState] keeps its value; a running write is not cancelled. Zero only checks the
+ *   write once. Null does not look at the write at all.
+ */
 internal suspend fun tireSizeFlash(
     sizeOverride: Triple<Int, Int, Int>?,
     config: FardriverConfig,
@@ -19,7 +30,8 @@
     tabIndex: Int,
     onFlashingChange: (Boolean) -> Unit,
     animVersion: MutableState<String>,
-    targetTabState: MutableState<Boolean?>
+    targetTabState: MutableState<Boolean?>,
+    writeTimeoutMs: Long? = null
 ) {
     try {
         val tire = sizeOverride ?: Triple(config.tireWidth, config.aspectRatio, config.rimSize)
@@ -38,11 +50,20 @@
         // Example: "1.25" gives 1250, while "0" or any negative value is raised to 1.
         val scale = (speedMult * 1000).toInt().coerceAtLeast(1)
 
-        // The write is not joined, so only the 400 ms delay orders it before the refresh below.
-        manager.scope.launch {
+        // Without writeTimeoutMs the write is not joined, so only the 400 ms delay orders it before
+        // the refresh below.
+        val writeJob = manager.scope.launch {
             FardriverSettingsWriter(manager, ar, rim, width, scale, tabIndex).write()
         }
         delay(400)
+        if (writeTimeoutMs != null) {
+            withTimeoutOrNull(writeTimeoutMs) { writeJob.join() }
+            // join() returns normally for a failed write too, so the job itself is checked;
+            // isCancelled is also true after a failure.
+            if (!writeJob.isCompleted || writeJob.isCancelled) {
+                return
+            }
+        }
         manager.refresh()
         delay(500)
         targetTabState.value = true
@@ -51,8 +72,11 @@
     }
 }
 
-/** tireSizeFlash as the coroutine ConfigSaveAction launches (its arguments in the same order). */
-class TireSizeFlashCoroutine(
+/**
+ * tireSizeFlash as the coroutine ConfigSaveAction launches (its arguments in the same order, with
+ * completion before the optional writeTimeoutMs). Java callers may leave writeTimeoutMs out.
+ */
+class TireSizeFlashCoroutine @JvmOverloads constructor(
     private val sizeOverride: Triple<Int, Int, Int>?,
     private val config: FardriverConfig,
     private val isMiles: Boolean,
@@ -62,11 +86,15 @@
     private val animVersion: MutableState<String>,
     private val targetTabState: MutableState<Boolean?>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val writeTimeoutMs: Long? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; all work happens in tireSizeFlash with the callback wrapped
      * as a plain lambda.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        tireSizeFlash(sizeOverride, config, isMiles, manager, tabIndex, { onFlashingChange.invoke(it) }, animVersion, targetTabState)
+        tireSizeFlash(
+            sizeOverride, config, isMiles, manager, tabIndex, { onFlashingChange.invoke(it) },
+            animVersion, targetTabState, writeTimeoutMs
+        )
 }
